The splash and main screen tests check the theme colour thinly. Only the first code in arr_main_color_code and one hard-coded colour are tried. The splash background is never checked when no colour is stored. The main screen toolbar is only compared with whatever the getter returns, so a stored colour that never reaches the toolbar would still pass. Nothing checks that the splash hand-off or a row click starts exactly one activity. The two splash tests also repeat the same wait-and-idle code.

Widen the tests so these cases are pinned, and share the wait.

The tests cover three things: how GlobalVariable chooses the theme colour, how the splash screen shows that colour and then hands off to ActivityMain, and where the main screen's rows lead. Each area has gaps.

For the colour, themeColourIsTheFirstCodeUntilOneIsStored checks that the default is Color.parseColor of the first code in arr_main_color_code, and that one stored value, Color.MAGENTA, reads back. The settings screen presumably lets the user pick any entry of that array. None of those real codes is ever stored and read back. A store that handled MAGENTA but mangled a parsed code, for example by losing alpha, would pass. I want a case that walks every code in the array. It parses each one, stores it with setThemeColor and reads it back with getThemeColor, using the code as the assertion message so a failure names the offending entry.

The splash screen is only checked after MAGENTA is stored. Nothing checks what it shows on a fresh install, which is when most people see it. I add a case that builds ActivitySplash without storing anything and expects the lyt_splash background to be Color.parseColor of the first code. This ties the splash to the same default that GlobalVariable reports. It rests on an inference from the existing MAGENTA case: the splash probably reads its colour through getThemeColor.

The main screen has the weakest colour check. It asserts that the toolbar background equals app.getThemeColor(). With nothing stored, both sides are the default. If ActivityMain ignored the stored colour and painted the default, or some resource colour that happens to match, the check would still hold. I add a separate case that stores Color.MAGENTA before building ActivityMain and expects exactly Color.MAGENTA on the toolbar. Take the input "store MAGENTA, then build main". Today no test does this, so nothing notices a toolbar stuck on the default. With the new case, a default-coloured toolbar fails against the MAGENTA literal. I keep the original getter comparison, because it still pins the default path.

Next, each start should happen once. The splash test reads the next started activity once and checks its class. A splash that scheduled the hand-off twice would pass. The recreate test already reads a second time and expects null. I use the same pattern in the plain splash test: after the ActivityMain intent is read, a second read from the splash shadow must give null. The main screen test gets the same treatment after the grammar click and after the settings click, each followed by a null read. In both places this only adds checks. Every existing assertion stays.

One more gap sits in actionMenu. The test passes a plain View and checks that nothing starts. It does not check that the screen stays open, even though the settings row shows that actionMenu can finish the activity. I add assertFalse(main.isFinishing()) right after the plain view. If an unknown view were to fall through to a finish() call, this catches it. It sits before the grammar click, which the test already expects to leave the screen alive, so the state is clean at that point.

Now the duplication. Both splash tests call Thread.sleep(1000) and then shadowOf(Looper.getMainLooper()).idle(). The explanatory comment lives in only one of them. I move this into a private static helper, waitOutSplashDelay, which keeps the comment about running the work pending on the main looper after the one-second wait. I keep the real sleep instead of switching to a virtual-clock call such as idleFor. The header comment says the tests wait a real second. I can't be sure the splash posts to the main looper rather than waiting on its own thread, and a virtual-time advance would not help a real background wait. Changing the timing model is a separate decision and not part of this widening.

A second small helper, startedClassName, takes an Intent and returns getComponent().getClassName(). That chain appears in every test that checks where a start led, and the helper keeps each assertion on one line. It changes nothing about what is compared. If an intent is missing, the null dereference happens in the helper instead of inline, and the test still fails as before. Both helpers are private and static, so nothing outside the class depends on them. Both use only calls the file already makes. Intent, Looper and Color are already imported, so no new import is needed.

The walk over codes needs some care. It runs from the last code to the first and stores each one before reading it back. Each assertion therefore checks the value stored just before it, and the later stores prove that a new value replaces the previous one. Duplicate codes in the array would not break this, since each read is compared with the colour stored right before it. An array with a single entry reduces to storing and reading the default code, which is still a valid check. The codes can be parsed at all because the existing test already parses the first one with Color.parseColor, and the array presumably holds codes of one format.

Robolectric starts each test with a fresh application and fresh preferences. So the MAGENTA stored in one test does not leak into the new default-colour splash test or into the unchanged mainScreenRowsOpenLessonMenuAndSettings. That is why the default-colour splash case can expect the first code without resetting anything. For the same reason, mainScreenToolbarShowsStoredColour has to store its own colour instead of relying on another test.

The header comment states what the class checks, so I extend it. It now mentions that every colour code is stored and read back, that both screens are checked with the default and with a stored colour, and that each hand-off and row start happens exactly once. It keeps the statement that the splash tests wait one real second and then idle the main looper, which remains true through the helper. Apart from the header and the comment moved into waitOutSplashDelay, the existing comments still describe their lines, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check how GlobalVariable picks the theme colour, how the splash screen
  * shows that colour and later hands off to the main screen, and where the main screen's rows lead.
- * Each test builds its activities with Robolectric and reads the results through shadows. The
- * splash tests wait one real second and then idle the main looper, expecting the hand-off to have
- * run by then.
+ * Every code in arr_main_color_code is stored and read back, and both the splash and the main
+ * screen are checked with the default colour and with a stored one. Each hand-off and each row
+ * starts exactly one activity. Each test builds its activities with Robolectric and reads the
+ * results through shadows. The splash tests wait one real second and then idle the main looper,
+ * expecting the hand-off to have run by then.
  */
 package com.dalvevan.kamusku;
 
@@ -45,6 +47,27 @@
 	}
 
 	@Test
+	public void everyColourCodeIsReadBackOnceStored() {
+		GlobalVariable app = (GlobalVariable) RuntimeEnvironment.getApplication();
+		String[] codes = app.getResources().getStringArray(R.array.arr_main_color_code);
+		// The last colour stored wins, so each code is read back straight after it is stored.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			int colour = Color.parseColor(codes[i]);
+			app.setThemeColor(colour);
+			assertEquals(codes[i], colour, app.getThemeColor());
+		}
+	}
+
+	@Test
+	public void splashShowsFirstCodeColourWhenNoneIsStored() {
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		String first = splash.getResources().getStringArray(R.array.arr_main_color_code)[0];
+
+		ColorDrawable background = (ColorDrawable) splash.findViewById(R.id.lyt_splash).getBackground();
+		assertEquals(Color.parseColor(first), background.getColor());
+	}
+
+	@Test
 	public void splashShowsThemeColourThenStartsMainScreen() throws Exception {
 		((GlobalVariable) RuntimeEnvironment.getApplication()).setThemeColor(Color.MAGENTA);
 		// setup runs create, start and resume, so the layout and its background colour are in
@@ -56,12 +79,10 @@
 		// Nothing has been started yet, so the hand-off waits for the delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		Thread.sleep(1000);
-		// Runs the work pending on the main looper after the one-second wait, which is expected to
-		// include the start of the main screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActivityMain.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		waitOutSplashDelay();
+		assertEquals(ActivityMain.class.getName(), startedClassName(shadowOf(splash).getNextStartedActivity()));
+		// Only one start comes from the hand-off.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash also finishes itself after starting the main screen.
 		assertTrue(splash.isFinishing());
 	}
@@ -73,12 +94,11 @@
 		// had a chance to schedule the hand-off.
 		controller.recreate();
 
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOutSplashDelay();
 		// Reads started activities from the application so that starts from either splash instance
 		// are seen.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals(ActivityMain.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityMain.class.getName(), startedClassName(app.getNextStartedActivity()));
 		// A second read gives null, which proves the main screen was started only once.
 		assertNull(app.getNextStartedActivity());
 	}
@@ -92,17 +112,41 @@
 		// A plain view that is not one of the rows starts nothing.
 		main.actionMenu(new View(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nor does it close the main screen.
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.lyt_grammar).performClick();
 		Intent menu = shadowOf(main).getNextStartedActivity();
-		assertEquals(Gramar.class.getName(), menu.getComponent().getClassName());
+		assertEquals(Gramar.class.getName(), startedClassName(menu));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Opening the grammar menu keeps the main screen alive, while the settings row below
 		// finishes it.
 		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.lyt_setting).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivitySetting.class.getName(), settings.getComponent().getClassName());
+		assertEquals(ActivitySetting.class.getName(), startedClassName(settings));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void mainScreenToolbarShowsStoredColour() {
+		((GlobalVariable) RuntimeEnvironment.getApplication()).setThemeColor(Color.MAGENTA);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// Compares with the stored value itself, not with the getter, so a toolbar stuck on the
+		// default colour fails.
+		assertEquals(Color.MAGENTA, ((ColorDrawable) main.toolbar.getBackground()).getColor());
+	}
+
+	private static void waitOutSplashDelay() throws InterruptedException {
+		Thread.sleep(1000);
+		// Runs the work pending on the main looper after the one-second wait, which is expected to
+		// include the start of the main screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String startedClassName(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
